When several editors declare `cicsType` values that all fit the object being opened, the editor that opens is simply whichever matching entry the lookup meets first. That order is not fixed.

So an editor contributed for a specific CICS type can lose to one registered for a broader supertype, and the same object may open in different editors from one session to the next. The documentation for the registrations already promises that the best editor for the most specific type is chosen.

Wanted:
- The editor registered for the most specific matching type wins.
- Ties between unrelated types are broken in a stable, repeatable way.
- The generic definition editor is still the fallback when nothing matches.

Today `getEditorID` walks the entry set of the map from `getSpecificEditors()`. It returns the editor id of the first key for which `definitionClass.isAssignableFrom(aClass)` is true. The map is a `HashMap`, and the comment above the loop admits it: with overlapping registrations either editor can be picked. The javadoc on `getEditableObjects` says the registrations exist so we can "work out the best editor for the most specific CICS type". The lookup never does that. It takes any match, not the closest one.

Take two hypothetical registrations: editor X for `a.Base` and editor Y for `a.Sub`, where `a.Sub` extends `a.Base`. Opening an object whose interface type is `a.Sub` matches both keys. Under the present lines the answer depends on hash bucket order, so it can be X, which is the wrong, more generic editor. Under the new lines both keys are gathered as matches. `a.Base` is dropped because `a.Sub`, a strict subtype of it, also matches, so Y is returned every time.

The obvious alternative is to keep a single pass with a running "best so far" that replaces the best whenever a candidate is a subtype of it. That works while the matching types form a chain. It breaks once unrelated interfaces are involved, because mixing a subtype test with a name tie-break in one scan is not transitive.

With `a.Sub` extending `a.Base`, an unrelated `a.Other`, and names ordered so that the tie-break favours `a.Base` over `a.Other` over `a.Sub`, the result changes with visiting order:
visiting `a.Sub`, then `a.Other`, then `a.Base` ends on the generic `a.Base`;
- another order ends on `a.Other`.

I therefore split the work into two steps:
- collect every registered type that matches;
- keep only those that have no strictly more specific match in that collection, and among them take the one whose class name sorts first.

Both steps depend only on the set of matches, not on iteration order, so the result is deterministic.

For the second step I add a small helper, `hasMoreSpecificMatch`. It reports whether any other collected class is assignable to the candidate. Map keys are distinct `Class` objects, so `other != candidate` together with `candidate.isAssignableFrom(other)` means `other` is a strict subtype. A finite set of types always has at least one element with no strict subtype inside it. So whenever something matched, `bestClass` ends non-null and the editor id is read back from the map with `get`. When nothing matched, the method still returns "com.ibm.cics.core.ui.editors.definition" exactly as now.

Example for the fallback: an interface type that no `cicsType` names gives an empty match list, so the fallback id is returned both before and after.

Example for the tie: an object implementing two unrelated registered interfaces `a.P` and `a.Q` currently gets either editor. Afterwards it always gets the editor for `a.P`, because "a.P" sorts before "a.Q".

The signature of `getEditorID` is unchanged. `getDefaultEditorId` and `openEditor(TypedObjectExplorerEditorInput)`, which `EditTypedObjectJob`, `RoutingRuleEditor` and the create-definition wizard rely on, keep their contracts. They simply get a deterministic answer. The only observable change for callers is which editor opens when registrations overlap, and that is the point.

Some things stay as they are:
- Building the map stays as it is, including the last-registered-wins rule for a type claimed twice, which happens at `put` time and is a separate matter.
- Comma splitting stays as it is.

Some things change along with the lookup:
- The javadoc of `getEditorID`, which says "the first registered editor", becomes false and needs rewriting.
- The comment about `HashMap` order no longer holds and goes.
- The loop becomes a for-each over `keySet()`, so the `Iterator` import becomes unused and I drop it, along with the raw `Map.Entry` cast.
- I name the local map `editors` so it does not shadow the `specificEditors` field.

A test should pin down several cases:
- a subtype registration beats its supertype regardless of insertion order;
- two unrelated matching types always resolve to the lexicographically first name;
- the subtype/unrelated mix above gives the same answer under every ordering;
- an unmatched type still yields the generic definition editor id.

Since `getEditorID` is private, the test probably has to drive it through `getDefaultEditorId` with a stubbed extension registry. That harness still has to be checked.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -123,9 +122,11 @@
 	}
 
 	/**
-	 * Returns the id of the first registered editor whose CICS type is
-	 * assignable from the given type. Falls back to the generic CICS
-	 * definition editor.
+	 * Returns the id of the registered editor for the most specific CICS type
+	 * that is assignable from the given type. When several unrelated types are
+	 * equally specific, the one whose class name sorts first wins, so the
+	 * choice does not depend on registration or map order. Falls back to the
+	 * generic CICS definition editor.
 	 * 
 	 * @param aClass
 	 *            the CICS type being edited
@@ -133,15 +134,23 @@
 	 *         generic CICS definition editor.
 	 */
 	private static String getEditorID(Class<?> aClass) {
-		// The map is a HashMap, so when several registered types match the first match found wins
-		// and the order is not fixed; overlapping cicsType registrations can pick either editor.
-		Iterator iterator = getSpecificEditors().entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Class<?>, String> keyAndValue = (Map.Entry) iterator.next();
-			Class<?> definitionClass = keyAndValue.getKey();
+		Map<Class<?>, String> editors = getSpecificEditors();
+		List<Class<?>> matchingClasses = new ArrayList<Class<?>>();
+		for (Class<?> definitionClass : editors.keySet()) {
 			if (definitionClass.isAssignableFrom(aClass)) {
-				return keyAndValue.getValue();
-			}
+				matchingClasses.add(definitionClass);
+			}
+		}
+		// Only matches with no more specific match are candidates; among those the class name
+		// breaks ties so the result is the same whatever order the map iterates in.
+		Class<?> bestClass = null;
+		for (Class<?> candidate : matchingClasses) {
+			if (!hasMoreSpecificMatch(candidate, matchingClasses) && (bestClass == null || candidate.getName().compareTo(bestClass.getName()) < 0)) {
+				bestClass = candidate;
+			}
+		}
+		if (bestClass != null) {
+			return editors.get(bestClass);
 		}
 		// Fallback editor id used when no registered cicsType matches.
 		return "com.ibm.cics.core.ui.editors.definition"; //$NON-NLS-1$
@@ -215,6 +224,20 @@
 	}
 
 
+	/**
+	 * @param candidate a registered CICS type that matches the edited type
+	 * @param matchingClasses all registered CICS types that match the edited type
+	 * @return true if another matching type is a strict subtype of the candidate
+	 */
+	private static boolean hasMoreSpecificMatch(Class<?> candidate, List<Class<?>> matchingClasses) {
+		for (Class<?> other : matchingClasses) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Class<?> getClass(String className) throws ClassNotFoundException {
 		// Classes load through the editors bundle, so cicsType names must be visible to that
 		// bundle's classloader.
